The row that shows a title, an icon or both describes each of its halves more than once. Every call to Side says which half it is and also passes a padding that the caller has already trimmed to match, so the two can disagree without any error. The rule for the gap sits between those calls as a branch with two null cases and its own animation. Make each half's geometry follow from a single statement of which half it is, and make the row's body easy to read. What is drawn and animated must not change.

The body of STitleOrIcon emits three things: a Side for the icon, an animated gap, and a Side for the title. The two Side calls differ in which half they represent, and that difference is currently stated twice per call. The icon call passes isEnd = false and also a contentPadding copied with end = 0.dp. The title call passes isEnd = true and a contentPadding copied with start = 0.dp.

Those two arguments are not independent. Side already uses isEnd to choose contentAlignment, CenterStart for the title and CenterEnd for the icon, so the flag identifies the edge that faces the row's centre. The trimmed edge is the same edge. Nothing in the signature enforces this, so a call with isEnd = true and a padding trimmed at the end would compile, and would give a title anchored at its start that still carries start padding.

The gap has a different kind of awkwardness. It is a when with one null branch for a missing icon, another for a missing title, and an else that yields units.padding.along.extraSmall, with NullableStateContent chained onto the closing brace. The rule is simply that both parts are present, yet a reader has to combine three branches and then follow the animation before reaching the title call.

I want isEnd to be the only statement of which half a Side is. Side therefore reads LocalContentPadding.current itself and trims the centre-facing edge next to the line that picks contentAlignment. The contentPadding parameter goes away, and so does the local in STitleOrIcon that only fed it. With the parameter gone, the PaddingValues import has no further use here, because the trimmed value's type is inferred.

Reading the composition local inside Side gives the same value as reading it in the row's body. Both calls sit directly in that body with no provider wrapped around them, so each Side sees what STitleOrIcon sees. The read has to be in Side's own body, before StateContent is called, because the content nested in a side is meant to receive the trimmed padding. Reading it at the top keeps the untrimmed input and the trimmed result clearly apart, and I name them rowPadding and contentPadding.

For the gap I move the animation into a private SideSeparation that takes isVisible. The row passes icon != null && title != null, which is the exact negation of the two null branches. Inside, the separation is extraSmall when visible and null otherwise, and NullableStateContent keeps receiving a nullable value with the same TransitionSpec.rememberCenter(). It must still be called when the gap is hidden. If the row wrapped the call in a plain if, the animated content would leave the composition at once and the gap could not animate out.

I considered going the other way and removing isEnd, so that callers pass an alignment and a padding. That keeps two coupled arguments, and the label passed to StateContent is built from isEnd, so the flag would have to be reconstructed. I also considered splitting Side into an icon version and a title version, but that would duplicate the StateContent call to save one boolean. Deriving everything from the existing flag is the smaller step, and it leaves the label text alone.

I leave spaceHeight as a parameter. It looks similar, since the icon passes units.iconSize and the title passes null, but it describes what the half contains and not where it sits. Deriving it from isEnd would put knowledge of icons into a function that is otherwise generic over T. Its comments at the two calls stay in a shorter form, covering only the height, and the explanation of the trimmed edge moves into Side.

Take a value with both parts and a content padding of 16.dp at start and end and 8.dp at top and bottom. Under the present lines the icon side gets start 16.dp and end 0.dp, the title side gets start 0.dp and end 16.dp, and the when falls through to extraSmall. Under the new lines Side computes the same two paddings from isEnd, assuming copy keeps the edges it is not given, as the present calls already rely on. isVisible is true, so the gap is again extraSmall.

Now take a title with no icon. Today the first branch of the when matches and the separation is null. With the new lines icon != null is false, so isVisible is false and the separation is null as well. The icon side is still called with a null value, a spaceHeight of units.iconSize and its end edge trimmed, so the row stays as tall as before. An icon with no title mirrors this: the second branch gives null today, and the second operand makes isVisible false afterwards.

The order in which the row emits its children also matters, because a Row places them in that order. It remains icon, gap, title. The extracted function emits its content at the same position in the row, and Modifier.width does not depend on the row's scope, so nothing is lost by leaving the lambda. The public composable needs no new argument, and the functions whose shape changes are private. The header comment does need updating, because it says that STitleOrIcon reads the content padding.

A test should pin the geometry and not the structure. With asymmetric content padding, it should check the bounds of the icon and the title when both are present, when only one is, and after a switch between those states has settled. Asymmetric values matter because equal start and end paddings could hide a swapped edge. A right-to-left case is worth including too, since start and end follow the layout direction and the trimmed edge must remain the one that faces the centre.

@@ -1,14 +1,14 @@
 /*
  * Shows a title, an icon or both in a centred row, and animates each part in and out when the
- * value changes. STitleOrIcon reads spacing units and content padding from composition locals. It
- * splits the value into an optional icon and an optional title and passes each one to Side. A gap
- * between them appears only when both are present. Side animates its value through StateContent
- * and puts a padded spacer in its place when the value is absent.
+ * value changes. STitleOrIcon splits the value into an optional icon and an optional title and
+ * passes each one to Side. SideSeparation shows a gap between them only when both are present. Side
+ * reads the content padding from its composition local and trims the edge that faces the row's
+ * centre. It animates its value through StateContent and puts a padded spacer in its place when the
+ * value is absent.
  */
 package org.melvovio.commons.app.projector.fractal
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -44,54 +44,56 @@
 ) {
 
     val units = LocalDistance.current.units
-    val contentPadding = LocalContentPadding.current
     val icon = titleOrIcon.iconOrNull
     val title = titleOrIcon.titleOrNull
 
-    // The icon side drops its end padding, and its placeholder keeps the icon's height, so the row
-    // stays icon-tall even with no icon shown.
+    // The icon side's placeholder keeps the icon's height, so the row stays icon-tall even with no
+    // icon shown.
     Side(
         isEnd = false,
         spaceHeight = units.iconSize,
-        contentPadding = contentPadding.copy(
-            end = 0.dp,
-        ),
         value = icon,
         content = ::SIcon,
     )
 
-    // Separation between icon and title, shown only when both are present
-    when {
-        // A null separation means no gap, so a title-only or icon-only value gets no extra space.
-        icon == null -> null
-        title == null -> null
-        else -> units.padding.along.extraSmall
-    }.NullableStateContent(
+    SideSeparation(
+        isVisible = icon != null && title != null,
+    )
+
+    // The title side passes no height, so its placeholder is only as tall as its vertical padding.
+    Side(
+        isEnd = true,
+        spaceHeight = null,
+        value = title,
+        content = ::SText,
+    )
+}
+
+// The gap between the icon and the title. It is called even when hidden, so that it can animate
+// out.
+@Composable
+private fun SideSeparation(
+    isVisible: Boolean,
+) {
+    val units = LocalDistance.current.units
+
+    // A null separation means no gap, so a title-only or icon-only value gets no extra space.
+    val separationOrNull = if (isVisible) units.padding.along.extraSmall else null
+    separationOrNull.NullableStateContent(
         transitionSpec = TransitionSpec.rememberCenter(),
     ) { separation ->
         Spacer(
             modifier = Modifier.width(separation),
         )
     }
-
-    // The title side drops its start padding and passes no height, so its placeholder is only as
-    // tall as its vertical padding.
-    Side(
-        isEnd = true,
-        spaceHeight = null,
-        contentPadding = contentPadding.copy(
-            start = 0.dp,
-        ),
-        value = title,
-        content = ::SText,
-    )
 }
 
+// One half of the row. isEnd alone decides which edge faces the row's centre, and both the
+// alignment and the trimmed padding follow from it.
 @Composable
 private fun <T> Side(
     isEnd: Boolean,
     spaceHeight: Dp?,
-    contentPadding: PaddingValues,
     value: T?,
     content: @Composable (value: T) -> Unit,
 ) {
@@ -99,6 +101,16 @@
     // Each side is anchored toward the row's centre for both showing and hiding: the title side at
     // its start and the icon side at its end.
     val contentAlignment = if (isEnd) Alignment.CenterStart else Alignment.CenterEnd
+
+    // The edge that faces the centre gets no padding, because SideSeparation provides the space
+    // between the two sides.
+    val rowPadding = LocalContentPadding.current
+    val contentPadding = if (isEnd) {
+        rowPadding.copy(start = 0.dp)
+    } else {
+        rowPadding.copy(end = 0.dp)
+    }
+
     value.StateContent(
         label = "STitleOrIconSide(isEnd=$isEnd)",
         contentKey = ::it,
